The forecast screen repeats itself in two ways. The hourly and radar buttons each have their own copy of the same dozen lines: set the session cookie, format the page URL, log it, build the browser intent and start it. Only the page name differs. The "--" placeholder for a missing temperature is also written out by hand five times. A fix to the browser launch or to the placeholder has to be made in every copy. The two buttons and every temperature field should share one definition, with nothing visible changing for the user.

The activity shows one header and two list rows. Each of them prints one or more temperatures. Every temperature goes through the same inline expression: if the value is null it shows "--", otherwise its toString. That expression appears for the current temperature in initForecastData, for the high and low in getMap, and again for the high and low in fillForcastTitleView. That makes five copies of one rule, and the "--" literal sits in each of them.

The two click listeners near the bottom, mHourbyhourListener and mRadorListener, are copies of each other. Each creates the CookieSyncManager instance, sets the "SessionInfoZ=none" cookie on the weather site, formats DockInfoManager.instance.getURL() with a page name, and logs "hourly: " or "radar: " followed by the URL. Each then builds an ACTION_VIEW intent aimed at the stock browser activity with FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is the string passed to String.format, which also appears in the log text. The explanatory comments exist only in the hourly copy. A reader of the radar listener has to compare line by line to confirm it really is identical.

The cause is plain copy and paste. Nothing in either case depends on which view was clicked or on state that differs between them. So the right shape is one private method that takes the page name and does the whole launch, with each listener reduced to a one-line call. I call it openWeatherPage(String page). Both anonymous listener fields keep their names and types, because onCreate passes them to setOnClickListener and nothing else should need to change.

Another option would be a single listener that switches on v.getId() between R.id.hourbyhour and R.id.rador. I prefer keeping two listeners that each call the helper. The switch would tie the page name to view ids in a second place. It would also need a default branch for ids that never arrive. With two thin listeners, each button's page name sits next to the button's own handler.

For the temperatures I add a private formatTemp(Object value) that returns NO_TEMP when value is null and value.toString() otherwise. NO_TEMP is a new private constant holding "--". The parameter is Object because the temperature fields are compared with null and then have toString called on them, so they are reference types. Object accepts them unchanged, and the toString call still dispatches to the same method it does today. That keeps the helper correct without my having to know or assume the exact field type in WeatherCondition.

The current-temperature call in initForecastData becomes formatTemp(w.tempCurrent). The two rv.put lines in getMap become formatTemp(f.tempHigh) and formatTemp(f.tempLow). The header's setText calls become formatTemp on the same fields. The comment above the initForecastData call still says a null current temperature shows as "--", the same as null highs and lows, and it stays true because all of them now go through one method with one constant.

For a concrete case, take a forecast entry whose tempHigh is an object printing as 72 and whose tempLow is null. Today getMap stores "72" under "MaxTemp" and "--" under "MinTemp". With the helper it stores exactly the same two strings. If w.tempCurrent is null, the header's current-temperature view shows "--" both before and after. The SimpleAdapter binding is unaffected because the map keys and the value types (String for temperatures, Integer for the icon) stay the same.

For the buttons, suppose getURL() returns a pattern with one %s slot. Clicking hourly today calls String.format with "hourly", logs "hourly: " plus the resulting URL at warning level, and starts the browser on it. With the helper, mHourbyhourListener calls openWeatherPage("hourly"). That formats with "hourly" and logs page + ": " + url, which builds the identical text "hourly: " plus the URL. The radar button gives "radar" and "radar: " the same way. The cookie call, the intent action, the class name, the flag and the data URI are carried into the helper verbatim, in the same order, so the cookie is still set before the browser starts.

The comments that currently explain the cookie ordering, the format-string use of getURL and the explicit browser class move into the helper, where they now describe the only copy. The comment that mentions "hourly here and radar in mRadorListener" needs rewording, because the format call no longer lives in either listener. It becomes a note that the page name is the single format argument. I keep the host string as the existing literal rather than inventing a constant for it, because it appears only once after the merge.

Edge cases stay as they are. If getURL() returns null, String.format throws from inside the helper, just as it throws from inside the listener today. The exception surfaces on the click in both cases. If the buttons are removed because useCurGeoLoc() is true, the listeners are still set and simply never fire, which matches the existing comment in onCreate. No caller outside the activity touches any of these members. The DockListener only starts the activity by class, and its test only checks the class name, so the public surface is untouched.

A test, if one is written for this screen, should check a few things. A ForcastCondition with null high and low yields "--" in both list columns and both header fields. A non-null value yields its own string. A null current temperature yields "--" in the header. For the buttons, a Robolectric-style check on the started intent should confirm that clicking each button produces ACTION_VIEW with the browser component, the new-task flag, and a URI formatted with "hourly" or "radar" respectively. Those cases would pass against the present code as well, which is the point of a pure refactor.

The result is one launch routine, one placeholder constant and one formatter. The rest of the file reads the same. The number of places to edit for a future change to the browser intent or to the missing-value text drops from two and five to one each.

@@ -38,6 +38,11 @@
     private static final String TAG = "WeatherForecastActivity";
 
     /**
+     * Text shown in place of any temperature that the weather result leaves null.
+     */
+    private static final String NO_TEMP = "--";
+
+    /**
      * Parallel arrays: the key at index i of each getMap row is bound to the view with the id at
      * index i, so "MaxTemp" goes to R.id.MaxTemp. SimpleAdapter treats an Integer value bound to
      * an ImageView as a drawable resource id, which is how the icon id under "ConditionIcon"
@@ -130,7 +135,7 @@
         mModelData.add(getMap(w.forcastList.get(2),false));
         
         // A null current temperature shows as "--", the same as null highs and lows.
-        fillForcastTitleView(w.forcastList.get(0), w.tempCurrent == null ? "--" : w.tempCurrent.toString()); 
+        fillForcastTitleView(w.forcastList.get(0), formatTemp(w.tempCurrent)); 
     }
     
 
@@ -144,10 +149,17 @@
         rv.put("ConditionIcon", WeatherResourceUtils.getConditionIconId(f.type));
         rv.put("DayOfWeek", isTomorrow ? getString(R.string.forecast_tomorrow) : f.week);
         rv.put("ConditionText", f.conditionTxt);
-        rv.put("MaxTemp", f.tempHigh == null ? "--" : f.tempHigh.toString());
-        rv.put("MinTemp", f.tempLow == null ? "--" : f.tempLow.toString());
+        rv.put("MaxTemp", formatTemp(f.tempHigh));
+        rv.put("MinTemp", formatTemp(f.tempLow));
         
         return rv;
+    }
+
+    /**
+     * Formats one temperature for display: NO_TEMP when the value is null, its toString otherwise.
+     */
+    private String formatTemp(Object value){
+        return value == null ? NO_TEMP : value.toString();
     }
     
     private void fillForcastTitleView(WeatherCondition.ForcastCondition f, String currentTemp){
@@ -161,44 +173,41 @@
         // Selecting the TextView lets a marquee ellipsize scroll long condition text; it has an
         // effect only if the layout sets that mode.
         headerConditon.setSelected(true); 
-        headerTemHV.setText(f.tempHigh == null ? "--" : f.tempHigh.toString());
-        headerTemLV.setText(f.tempLow == null ? "--" : f.tempLow.toString());
+        headerTemHV.setText(formatTemp(f.tempHigh));
+        headerTemLV.setText(formatTemp(f.tempLow));
         headerTemCV.setText(currentTemp);        
         hearderIconView.setImageResource(WeatherResourceUtils.getConditionIconIdForHeader(f.type));
     }
     
+    /**
+     * Opens one weather page in the browser. page is the single argument used to format getURL,
+     * "hourly" or "radar", and also prefixes the logged URL.
+     */
+    private void openWeatherPage(String page) {
+        // The CookieSyncManager instance is created before CookieManager is used, and the
+        // cookie is set for the site before the browser opens the page.
+        CookieSyncManager.createInstance(getBaseContext()); 
+        CookieManager.getInstance().setCookie("www.accuweather.com", "SessionInfoZ=none");
+        String url = String.format(DockInfoManager.instance.getURL(), page);
+        Log.w(TAG, page + ": " + url);
+        Intent accurItent = new Intent();
+        accurItent.setAction(Intent.ACTION_VIEW);
+        // Names the stock browser activity by class, and NEW_TASK starts it in its own task.
+        accurItent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        accurItent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        accurItent.setData(Uri.parse(url));
+        startActivity(accurItent);
+    }
+
     View.OnClickListener mHourbyhourListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The CookieSyncManager instance is created before CookieManager is used, and the
-            // cookie is set for the site before the browser opens the page.
-            CookieSyncManager.createInstance(getBaseContext()); 
-            CookieManager.getInstance().setCookie("www.accuweather.com", "SessionInfoZ=none");
-            // getURL is used as a format string with one argument: "hourly" here and "radar" in
-            // mRadorListener.
-            String url = String.format(DockInfoManager.instance.getURL(), "hourly");
-            Log.w(TAG, "hourly: " + url);
-            Intent accurItent = new Intent();
-            accurItent.setAction(Intent.ACTION_VIEW);
-            // Names the stock browser activity by class, and NEW_TASK starts it in its own task.
-            accurItent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            accurItent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            accurItent.setData(Uri.parse(url));
-            startActivity(accurItent);
+            openWeatherPage("hourly");
         }
     };
     
     View.OnClickListener mRadorListener = new View.OnClickListener() {
         public void onClick(View v) {
-            CookieSyncManager.createInstance(getBaseContext());
-            CookieManager.getInstance().setCookie("www.accuweather.com", "SessionInfoZ=none");
-            String url = String.format(DockInfoManager.instance.getURL(), "radar");
-            Log.w(TAG, "radar: " + url);
-            Intent accurItent = new Intent();
-            accurItent.setAction(Intent.ACTION_VIEW);
-            accurItent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            accurItent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            accurItent.setData(Uri.parse(url));
-            startActivity(accurItent);
+            openWeatherPage("radar");
         }
     };
 
